The reply input in the notification widget is closed in three places: when the list starts scrolling, when the back key is pressed, and after a comment is sent. Each place repeats the same steps of dropping the keyboard and hiding the input, and two of them also repeat the same "is it showing" test. The copies can drift apart, for example if one path later also clears the panel and another does not. I want a single way to close the input, and a single way to check whether it is open. The behaviour of scroll, back and send should stay exactly as it is.

Today the reply input is shut down in three spots. In the scroll listener set up in initRecycler, any state other than SCROLL_STATE_IDLE leads to a nested check that chatInput is non-null and VISIBLE, and then to calls to hideSoftInput and setVisibility(View.GONE). In onKeyDown, KEYCODE_BACK runs the same non-null and VISIBLE test inline in its condition, makes the same two calls, and returns true. In onCommentSent, after a null check, the content is cleared with setContent("") and the same two calls follow, but without any visibility test.

That gives two duplicated pieces: the "close" pair of calls, written three times, and the "is showing" condition, written twice. They mean one thing to this widget, the reply box going away, but nothing ties the copies together. Suppose someone later decides that closing should also call hideInputPanels, which showReply already uses when the input opens. They would have to find all three copies, and it would be easy to miss the one in onCommentSent, since that one looks slightly different.

I plan to add two small private helpers next to showReply, which opens the input. One is isReplyInputShowing, returning chatInput != null && chatInput.getVisibility() == View.VISIBLE. The other is closeReplyInput, which calls hideSoftInput and then setVisibility(View.GONE). I keep the two apart on purpose. I could fold the visibility check into the close helper and return whether anything was closed. That would make onKeyDown read as "back && closeReplyInput()". But onCommentSent does not test visibility today and always drops the keyboard. A combined helper would skip hideSoftInput whenever the input was already GONE, which would change send behaviour. Two helpers let each caller keep its exact current condition.

The scroll listener then collapses its two nested ifs into one condition: newState != SCROLL_STATE_IDLE && isReplyInputShowing(), followed by closeReplyInput(). The && short-circuits, so when the state is idle the visibility isn't even read. That matches the old nesting, where the inner test only ran for non-idle states. onKeyDown keeps KEYCODE_BACK as the first operand and replaces the null and visibility part with isReplyInputShowing(). It still calls closeReplyInput and returns true, and otherwise falls through to super.onKeyDown. onCommentSent keeps its own chatInput != null guard and setContent(""), then calls closeReplyInput.

closeReplyInput does not check for null itself. Both isReplyInputShowing and the guard in onCommentSent already establish that chatInput is set before it is called. I note that contract in its doc comment instead of adding a third redundant check.

Two examples. Say a fling starts with the input open: newState is SCROLL_STATE_FLING and chatInput is VISIBLE. Under the current lines the outer test passes, the inner test passes, and the keyboard drops and the input turns GONE. Under the new lines the combined condition is true for the same reason, and closeReplyInput does the same two calls in the same order. Now say back is pressed while the input is GONE. Today the inline condition fails on the VISIBLE test and super.onKeyDown handles the key. With the change, isReplyInputShowing returns false, and super.onKeyDown still handles it.

The order of calls is preserved everywhere: hideSoftInput before setVisibility(View.GONE), and in onCommentSent setContent("") before both. The existing comments stay true. The field comment still says the input hides on scroll, back or send. The comment in onCommentSent about clearing text, keyboard and input together still describes what happens. No public name changes. chatInput, the public fields, and every overridden method keep their signatures. The activity that holds the widget in its widget field is unaffected, because the helpers are private.

A test should pin down three things. A non-idle scroll state with a visible input hides it and drops the keyboard, while an idle state leaves it alone. Back with a visible input returns true and hides it, while back with a hidden input defers to the base widget. onCommentSent clears the content and hides the keyboard even when the input was already GONE, which guards exactly the difference that made me keep the helpers separate.

@@ -96,11 +96,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any state other than idle, such as a drag or a fling, closes an open input and
                 // its keyboard so the reply box does not stay over moving rows.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (chatInput != null && chatInput.getVisibility() == View.VISIBLE) {
-                        chatInput.hideSoftInput();
-                        chatInput.setVisibility(View.GONE);
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && isReplyInputShowing()) {
+                    closeReplyInput();
                 }
             }
         });
@@ -253,6 +250,21 @@
         }
     };
 
+
+    /**
+     * Whether the reply input exists and is on screen; scrolling and back close it only then.
+     */
+    private boolean isReplyInputShowing() {
+        return chatInput != null && chatInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the keyboard and hides the reply input. Callers make sure chatInput is set.
+     */
+    private void closeReplyInput() {
+        chatInput.hideSoftInput();
+        chatInput.setVisibility(View.GONE);
+    }
 
     @Override
     public void showReply() {
@@ -270,8 +282,7 @@
         if (chatInput != null) {
             // Clearing the text, keyboard and input together lets the next reply start empty.
             chatInput.setContent("");
-            chatInput.hideSoftInput();
-            chatInput.setVisibility(View.GONE);
+            closeReplyInput();
         }
     }
 
@@ -288,9 +299,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open reply input and consumes the key; the base widget handles back only
         // when no input is showing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && chatInput != null && chatInput.getVisibility() == View.VISIBLE) {
-            chatInput.hideSoftInput();
-            chatInput.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isReplyInputShowing()) {
+            closeReplyInput();
             return true;
         }
         return super.onKeyDown(keyCode, event);
